On the card binding page, a user who closes the "NFC is switched off" dialog without opening the settings gets the same dialog again on every return to the page. Once declined, it should stay away until NFC has been seen switched on again.

onResume fetches the default NfcAdapter and calls showNfcClosedDialog whenever isEnabled is false. The first callback opens the system NFC panel, while the second only dismisses the dialog. Nothing records that second answer, so the next onResume sees the same disabled adapter and asks again. A user who keeps NFC off on purpose, and merely switches to another app and back, has to dismiss the dialog each time.

I want the fragment to remember the refusal in a private Boolean, set only in the second callback. The first callback must not set it: someone who opens the panel and comes back without switching NFC on has not refused, and asking again is useful there. Showing the dialog only once per fragment instance would be simpler, but it would also stay silent if NFC were switched on and later off again. So I clear the flag whenever onResume finds the adapter enabled, which limits a refusal to the current period of NFC being off.

Take a user who declines with NFC off and then resumes the page twice. Today isEnabled is false both times, so the dialog appears both times. With the flag set to true, neither resume shows it. If NFC is on at a later resume, the flag returns to false, and a resume after that with NFC off shows the dialog once more. A toggle on and off between two resumes goes unnoticed, because the state is only read in onResume; I accept that.

A device without an adapter gives null, which matches neither true nor false, so it still gets no dialog and leaves the flag alone. The flag lives in the instance only, so a recreated fragment asks afresh, which seems right for a new visit. The comment above the check needs to mention the refusal as well. A test should pin down that declining suppresses the next dialog, that choosing the settings panel does not, and that an enabled adapter resets the refusal.

@@ -42,6 +42,12 @@
      * calling it during construction would throw.
      */
     private val nfc by lazy { NfcAuthenticator(requireActivity()) }
+
+    /**
+     * True once the user has dismissed the NFC closed dialog without opening the settings panel.
+     * Cleared when onResume finds NFC enabled, so switching NFC off later prompts again.
+     */
+    private var nfcPromptDeclined = false
 
     override fun getPageTitle(): String {
         return getString(R.string.app_nfc_setup_password)
@@ -195,15 +201,21 @@
     override fun onResume() {
         super.onResume()
         nfcAdapter = NfcAdapter.getDefaultAdapter(requireActivity())
+        val nfcEnabled = nfcAdapter?.isEnabled
+        if (nfcEnabled == true) {
+            nfcPromptDeclined = false
+        }
         // The check is == false, so a device with no NFC adapter (null) gets no dialog; only an
-        // adapter that is present and switched off does.
-        if (nfcAdapter?.isEnabled == false) {
+        // adapter that is present and switched off does, and only until the user declines.
+        if (nfcEnabled == false && !nfcPromptDeclined) {
             NfcDialogHelper.showNfcClosedDialog(requireActivity(), {
-                // Settings.Panel.ACTION_NFC opens the system NFC settings panel.
+                // Settings.Panel.ACTION_NFC opens the system NFC settings panel. This does not
+                // count as declining, so returning with NFC still off prompts again.
                 val intent = Intent(Settings.Panel.ACTION_NFC)
                 requireActivity().startActivity(intent)
                 it.dismiss()
             }, {
+                nfcPromptDeclined = true
                 it.dismiss()
             })
         }
